The four buttons on this screen act on every click they receive. A double tap on save runs its action twice, two fingers landing on save and back run both, and a button still responds after the header row has closed the screen. I want the buttons to behave as one group. Once a tap has been handled, further clicks on any of the four are ignored for half a second, and after the header closes the screen they stay ignored until the screen is set up again. The header's own close action must always work immediately.

Today each of the four buttons gets its listener directly: backButton takes a BackClickListener, closeButton a ListenerTwo, saveButton an AppConfig and doneButton a DoneClickListener, each built with this binding. Nothing sits between the widget and the listener, so every click the platform delivers becomes one call. A double tap is two clicks, and so it is two runs of whatever the button does.

The listeners also know nothing of each other, at least not where they are attached. If two fingers land on saveButton and backButton together, both clicks arrive and both actions run, one right after the other. Guarding each button separately would cure the double tap but leave this case open, so the thing that decides has to be shared by all four.

The header row is the third part of the problem. Its producer calls finish on the host activity and returns Unit. Finishing an activity does not take the window away in the same instant, so a button may still receive a click while the screen is on its way out. At present that click runs its action on a screen the user has already dismissed.

I could put a check into each listener class, since each already receives this binding. That would spread one rule over four classes and make it easy for a fifth button to miss it. The place where the listeners are attached is the natural point: wrapping them there leaves their classes and constructors alone, and the rule can be read next to the buttons it governs.

Disabling the buttons for a while is the other obvious route. I decide against it because a disabled button usually changes its look, which would make the row flicker on every tap, and because the enabled state may well be something the state observer controls; that would need checking before anyone relied on it. It would also need a delayed callback to switch the buttons back on, and that callback could fire after the views are gone. Comparing two times needs no callback at all.

So I want a small TapGate holding two facts: when the last tap was finished with, and whether the screen is closing. The singleTap helper wraps a listener, asks the gate, passes the same view on to the listener if the gate agrees, and otherwise returns without doing anything. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

When to record the time matters more than it first seems. If I recorded it before calling the listener, a slow action would use up the window while it runs. Say a tap starts at 20000 and its listener returns at 20700, with a second tap queued meanwhile and delivered at 20701. Measured from the start, 701 milliseconds have passed and the second tap gets through. Measured from the return, 1 millisecond has passed and it is ignored, which is what the user expects.

Recording afterwards has a second benefit. Should one listener trigger another button with performClick while it is still running, the gate has not yet noted anything for that tap, so the inner click passes as it does now. I don't know that any of them does this, but the order costs nothing and keeps such a chain working. A programmatic click that comes shortly after a handled tap, on the other hand, is held back like any other, because the wrapper cannot tell the two apart.

An ordinary double tap shows the difference. The first tap on saveButton arrives at 10000 and its listener returns at 10020; the second arrives at 10180. Under the present lines AppConfig handles both. With the gate, 10180 minus 10020 is 160, which is under 500, so the second one goes nowhere. The comparison is greater-or-equal, so a tap at 10519 is still ignored and one at 10520 is accepted.

Ignored taps do not restart the window. If they did, someone tapping impatiently could keep the buttons quiet for as long as they went on. Counting only from the last handled tap means the next tap after half a second always lands. The price of sharing the window is that a deliberate save followed by done within that half second loses the second tap; I accept that, since pressing again works, whereas an action that has run twice may not be easy to take back.

The header must not be subject to the window. Someone who taps save and then immediately closes the screen means it, and a second call to finish on the same activity does no harm. So the header's producer keeps calling finish first and then shuts the gate. With the header used at 30000 and a tap on saveButton at 30900, the present lines run the save; with the gate shut the tap is ignored even though 900 milliseconds have gone by. I shut the gate after finish, so an exception from that call does not leave dead buttons behind. One thing to check is whether any host activity overrides finish and may decline to close, because the buttons would then stay quiet.

A shut gate has to open again if the same binding object sets up its views another time. Opening it at the start of bindViews covers that: the closing mark is cleared and the stored time goes back to minus one window, so the first tap on fresh views always counts. The same value serves as the initial one, because the uptime clock is never negative and the difference is therefore at least 500 from the very beginning.

No locking is needed, since click listeners and the binding of views both belong to the main thread. The window length goes into a named constant with its unit, so it can be tuned in one place. The comment at the top of the file describes what the screen sets up, and it should mention the shared behaviour, because a reader who sees a tap go missing will look there first.

For tests, the gate takes the time as an argument, so its arithmetic depends on no real clock. Through the screen, with a controlled clock, I would pin down that two quick clicks on one button reach its listener once, that a quick click on a different button is ignored, that a click exactly 500 milliseconds after the first has been handled is accepted, that the header closes the screen even right after a button tap, that no button acts once it has, and that binding the views again brings all four back.

@@ -3,9 +3,14 @@
  * two lists and four buttons, and subscribes observers to shared timing events and to the view
  * model's state and events. bindViews and observeData both reach the view model through getHolder
  * and the widgets through getBinding. releaseData resets the shared TimingEvents singleton that
- * observeData subscribed to.
+ * observeData subscribed to. The four buttons share one TapGate, so a double tap, or taps on two
+ * buttons at once, run a single action, and no button acts once the header row has closed the
+ * screen.
  */
 package app.brightness.seek.receipts.seek.viewmodel.logging.timing.appconfig.holder.holder;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +52,15 @@
      */
     public final Lazy itemFlagDeferred = LazyFactory.create(ActivityBinding$2.INSTANCE);
     public double NUMBER;
+    /**
+     * How long, in milliseconds, the buttons stay quiet after a tap has been handled: long enough
+     * to swallow a double tap, short enough that a deliberate second tap still lands.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+    /**
+     * Shared by the four buttons, so a tap on one of them also holds back the other three.
+     */
+    private final TapGate tapGate = new TapGate();
 
     static {
         flagId = 0;
@@ -77,6 +91,9 @@
 
     @Override
     public void bindViews() {
+        // Freshly bound buttons always react to their first tap, even if the header row closed
+        // the screen before.
+        tapGate.open();
         // Attaches the view model to the binding before any widget is set up.
         getBinding().attach(getHolder());
         ToggleClickListener binding = getBinding();
@@ -91,6 +108,8 @@
         // returned because the producer must yield a value.
         ColorRowView.bindProviders(actionHost, (Producer) () -> {
             ActivityBinding.this.getActivity().finish();
+            // The window can outlive finish() for a moment; the buttons must not act in that time.
+            tapGate.shut();
             return Unit.INSTANCE;
         }, null, 2);
         binding.recyclerView.setLayoutManager(new ListLayoutManager(getContext()));
@@ -102,10 +121,11 @@
 
         ToggleClickListener buttons = getBinding();
         // Each listener gets this binding, so its click handling can reach the screen.
-        buttons.backButton.setOnClickListener(new BackClickListener(this));
-        buttons.closeButton.setOnClickListener(new ListenerTwo(this));
-        buttons.saveButton.setOnClickListener(new AppConfig(this));
-        buttons.doneButton.setOnClickListener(new DoneClickListener(this));
+        // singleTap puts all four behind the same gate, so only one of them acts at a time.
+        buttons.backButton.setOnClickListener(singleTap(new BackClickListener(this)));
+        buttons.closeButton.setOnClickListener(singleTap(new ListenerTwo(this)));
+        buttons.saveButton.setOnClickListener(singleTap(new AppConfig(this)));
+        buttons.doneButton.setOnClickListener(singleTap(new DoneClickListener(this)));
         String titleJ = StringDecoder.decode(new byte[]{}, 37);
         Checks.notNullParameter(titleJ, NativeDecoder.decode(new byte[]{}, 216));
         TrackerCompanion activityTracker = ActivityTracker.DEFAULT_STATE;
@@ -141,4 +161,51 @@
     public int getLayoutId() {
         return R.layout.g7a;
     }
+
+
+    /**
+     * Wraps a button's listener so that it only runs when the shared gate admits the tap. A tap
+     * that is not admitted is dropped, not postponed.
+     */
+    private View.OnClickListener singleTap(View.OnClickListener action) {
+        return view -> {
+            if (!tapGate.admits(SystemClock.uptimeMillis())) {
+                return;
+            }
+            action.onClick(view);
+            // Recorded after the action, so a tap that was queued behind a slow action is dropped
+            // too.
+            tapGate.recordHandled(SystemClock.uptimeMillis());
+        };
+    }
+
+    /**
+     * Decides whether a button tap is acted on. Used on the main thread only; times are uptime
+     * milliseconds.
+     */
+    private static final class TapGate {
+
+        // One full window before zero, so the very first tap is always admitted.
+        private long lastHandledAt = -TAP_WINDOW_MS;
+        private boolean closing;
+
+        boolean admits(long now) {
+            return !closing && now - lastHandledAt >= TAP_WINDOW_MS;
+        }
+
+        // Only handled taps count, so dropped ones never prolong the quiet time.
+        void recordHandled(long now) {
+            lastHandledAt = now;
+        }
+
+        // Drops every tap until open() is called.
+        void shut() {
+            closing = true;
+        }
+
+        void open() {
+            closing = false;
+            lastHandledAt = -TAP_WINDOW_MS;
+        }
+    }
 }
